When something is wrong in the xml data, the reader says little about where. An element rejected during node creation produces only the bare message of that rejection. A closing tag that does not fit its node is logged with two names and no place. Warnings lose their line. Even malformed xml never tells which record it sits in. In a long document with many equally named elements, finding the culprit is guesswork. Every such report, thrown or logged, should give line and column where known, and the path of open elements, with repeated siblings told apart.

The reader is a set of parser callbacks, and each callback that can report a problem does so in its own way. What they share is that none of them makes use of the position the parser offers. setDocumentLocator has an empty body, so the one object that knows the current line and column is thrown away before the first element arrives. That is the root of the matter; the poor messages follow from it.

The worst case is startElement. When createNode refuses a tag with an XmlParseException, the catch block builds a SAXException from e.getMessage() and nothing else. The subclass only receives the stack and the tag, so it has no line number to put into its message either. Whoever reads the result learns that some tag is unacceptable but not which of perhaps thousands.

In endElement the log line reads "expected 'x', found 'y'" and stops there. In warning the line number is present inside the SAXParseException, but only ex.getMessage() is logged, and that text normally has no position in it. The error and fatalError methods rethrow the exception untouched, so line and column survive as fields, yet the message itself does not say which element is open.

Line and column alone are not quite enough. Xml written by programs is often one very long line, and then "line 1" says nothing and a column in the hundred thousands is hard to use. A path such as /orders/order[2]/price[1] can be followed in any viewer. So I want both, in the same form everywhere: the message, then in parentheses the line, the column and the path.

The obvious source for the path is nodeStack, since it already holds the open nodes. I decide against it for two reasons. A node reports getName(), which is chosen by the subclass, and the mismatch check in endElement exists precisely because that name can differ from the tag in the data. Also, nodes on the stack do not say which of several equal siblings they are, and asking them would need methods of XmlNode that I cannot assume.

Instead I keep a small chain of OpenElement objects, each knowing its parent, its tag, its index and how many children of each tag it has seen. The reader holds only the innermost one. Opening an element asks the current one for a child, closing an element steps back to the parent. The cost is one small object and one map per element, and the objects become unreachable as the elements close, so the bookkeeping grows with depth and with the distinct tags below open elements, not with the document.

The order in startElement matters. The new element has to be entered before createNode runs, otherwise a rejected tag would be reported with the path of its parent. In endElement it is the other way round: the step back to the parent has to come after the comparison, so that the log line names the element being closed. The node stack itself keeps its order, and createNode still gets the same read-only view, so a subclass that chooses a node type by ancestors sees no difference.

Take a document whose first line is <orders>, whose second is <order/> and whose third is <order><qty/></order>, with a subclass that rejects qty with the message "unknown tag qty". Today the SAXException carries exactly "unknown tag qty". With the position it reads "unknown tag qty (line 3, column 14, in /orders/order[2]/qty[1])", provided the parser places its locator just behind the tag, as the SAX documentation describes. The exact column is the parser's business, so I would not build much on it.

Now let the third line be <order><price>1</order>. The parser calls fatalError while price is still open. Today that exception goes on as it is, with line 3 available only through getLineNumber() and toString(). Afterwards the message also ends with line 3, a column and "in /orders/order[2]/price[1]". If the start tag itself is malformed, startElement has not been called for it, and the path names the enclosing element. That is why the wording is "in" and not "at".

For error and fatalError I have to create a new SAXParseException, because the message of an existing one cannot be changed. It takes over public id, system id, line and column, and holds the original as its exception, so nothing that was available is lost. The type stays SAXParseException and the signatures stay as they are. Printed through toString() the line number may then appear twice, once from the field and once from the message. I accept that, because a caller of the reader gets an XmlParseException and probably looks at message text first.

Some values can be missing. A parser need not supply a locator, and line or column can be -1 when unknown. Each part is therefore left out if it is not there, the column also if the line is not there, and if nothing at all is known the message passes through unchanged. A null message from a subclass turns into the bare position and not into the word "null". Before the root element opens there is no path, so an empty input gives at most line and column.

A reused reader needs care as well. After an aborted parse the innermost open element still points into the old document. Clearing it in startDocument would probably be late for a failure the parser detects before that callback, such as input that ends at once. So I reset it in parseSource, right where the old document is dropped, before reader.parse starts.

The path is built by walking up the parents in a loop, not by recursion, so a deeply nested document cannot exhaust the call stack while its own error is being described. The root gets no index, since there is only one. Every other element always gets one, even the first, because at that moment the reader does not know whether more siblings will follow. Only the changed message texts are visible outside; DefaultXmlTreeReader overrides createNode without declaring an exception, and that keeps compiling because the method's signature is untouched. For it the gain is in malformed data, warnings and mismatches.

Tests should pin down the path for the second of two equal siblings, a counter that starts again at 1 under a new parent, and separate counters for differently named siblings. One test subclass that throws from createNode should show that the rejected tag ends the path. A malformed document should show the line and the enclosing path, checked on the exception passed to XmlParseException unless XmlParseException turns out to repeat the wrapped message, which still has to be checked. A well-formed document should give the same tree as before.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,6 +26,8 @@
  * Xml reader that provide the xml data as an xml tree.
  * A subclass must create an instance of XmlNode as a representation
  * of the elements in the xml stream.
+ * Problems found in the xml data are reported together with their position, which is the line, the
+ * column and the path of the open elements, e.g. <code>/orders/order[2]/price[1]</code>.
  */
 public abstract class XmlTreeReader implements ContentHandler, EntityResolver, ErrorHandler {
 
@@ -39,6 +43,16 @@
     private final XMLReader reader;
     
     private XmlDocument document;
+    
+    /** Supplied by the parser, null if the parser does not provide positions. */
+    private Locator locator;
+    
+    /**
+     * The innermost open element as written in the xml data, null outside of the root element.
+     * It is kept apart from the node stack, because a node may have another name than its tag.
+     */
+    private OpenElement openElement;
+    
     private boolean useDefaultEntityResolution;
 
     /**
@@ -78,12 +92,18 @@
      * @param stack the stack of existing elements
      * @param tag tag of the new element
      * @return the created element
+     * @throws XmlParseException if the element is not accepted. The reader adds the position of the
+     * element to the message.
      */
     protected abstract XmlNode createNode(List stack, String tag) throws XmlParseException;
 
     /* xml node handling */
     
-    public void setDocumentLocator(Locator locator) {}
+    public void setDocumentLocator(Locator locator) {
+        // The parser keeps this object up to date while it calls the other handler methods.
+        this.locator = locator;
+    }
+    
     public void startDocument() {
         // Cleared so that a reader reused after an aborted parse does not keep stale open nodes.
         this.nodeStack.clear();
@@ -98,6 +118,10 @@
         // The parent is the most recently opened element that is still open.
         XmlNode parent = this.nodeStack.size() > 0 ?
                 (XmlNode)this.nodeStack.get(0) : null;
+        
+        // Entered before the node is created, so that a rejected element is part of the path.
+        this.openElement = this.openElement == null ?
+                new OpenElement(null, name, 1) : this.openElement.openChild(name);
         
         XmlNode node;
         try {
@@ -107,7 +131,7 @@
         } catch (XmlParseException e) {
             // ContentHandler methods may only throw SAXException. parseSource wraps it once more
             // into an XmlParseException.
-            throw new SAXException(e.getMessage());
+            throw new SAXException(locate(e.getMessage()));
         }
         Assert2.notNull(node);
 
@@ -132,8 +156,11 @@
         
         String stackName = node.getName();
         if (!stackName.equals(qName)) {
-            LOG.error("expected '" + stackName + "', found '" + qName + "'");
-        }
+            LOG.error(locate("expected '" + stackName + "', found '" + qName + "'"));
+        }
+        
+        // Left only now, so that the message above names the element that is being closed.
+        this.openElement = this.openElement.parent;
     }
     
     public void ignorableWhitespace(char[] ch, int start, int length) {}
@@ -154,19 +181,19 @@
     /* xml error handling */
     
     public void warning(SAXParseException ex) {
-        LOG.warn("Xml-Warning: " + ex.getMessage());
+        LOG.warn("Xml-Warning: " + withPosition(ex).getMessage());
     }
     
     /**
      * Errors and fatal errors abort the parse and surface as XmlParseException. Warnings are only
-     * logged.
+     * logged. All of them get the position added to their message.
      */
     public void error(SAXParseException ex) throws SAXParseException {
-        throw ex;
+        throw withPosition(ex);
     }
     
     public void fatalError(SAXParseException ex) throws SAXParseException {
-        throw ex;
+        throw withPosition(ex);
     }
     
     /* text data handling */
@@ -197,6 +224,9 @@
         this.useDefaultEntityResolution = false;
         // Reset so that a reused reader never returns the tree of an earlier parse.
         this.document = null;
+        // An aborted parse leaves its elements open. They must not show up in the path of a problem
+        // that is found before the new document starts.
+        this.openElement = null;
         
         try{
             this.reader.parse(this.source);
@@ -208,4 +238,89 @@
         
         return this.document;
     }
+    
+    /* problem positions */
+    
+    /**
+     * Adds the current position of the parser to the message.
+     */
+    private String locate(String message) {
+        if (this.locator == null) {
+            return locate(message, -1, -1);
+        }
+        return locate(message, this.locator.getLineNumber(), this.locator.getColumnNumber());
+    }
+    
+    /**
+     * Adds the given line and column and the path of the open elements to the message. Parts that
+     * are not known are left out.
+     */
+    private String locate(String message, int line, int column) {
+        StringBuilder position = new StringBuilder();
+        if (line > 0) {
+            position.append("line ").append(line);
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+        }
+        if (this.openElement != null) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("in ").append(this.openElement.getPath());
+        }
+        
+        if (position.length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return position.toString();
+        }
+        return message + " (" + position + ")";
+    }
+    
+    /**
+     * The message of an exception is fixed, so a new one is created that holds the given one.
+     */
+    private SAXParseException withPosition(SAXParseException ex) {
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        return new SAXParseException(locate(ex.getMessage(), line, column),
+                ex.getPublicId(), ex.getSystemId(), line, column, ex);
+    }
+    
+    /**
+     * An element whose end tag has not been read yet. It counts its children by tag, so that
+     * siblings with the same tag can be told apart.
+     */
+    private static final class OpenElement {
+        
+        private final OpenElement parent;
+        private final String tag;
+        private final int index;
+        private final Map childCounts = new HashMap();
+        
+        OpenElement(OpenElement parent, String tag, int index) {
+            this.parent = parent;
+            this.tag = tag;
+            this.index = index;
+        }
+        
+        OpenElement openChild(String childTag) {
+            Integer count = (Integer) this.childCounts.get(childTag);
+            int childIndex = count == null ? 1 : count.intValue() + 1;
+            this.childCounts.put(childTag, Integer.valueOf(childIndex));
+            return new OpenElement(this, childTag, childIndex);
+        }
+        
+        String getPath() {
+            StringBuilder path = new StringBuilder();
+            for (OpenElement e = this; e != null; e = e.parent) {
+                // There is only one root element, so it needs no index.
+                String step = e.parent == null ? e.tag : e.tag + "[" + e.index + "]";
+                path.insert(0, "/" + step);
+            }
+            return path.toString();
+        }
+    }
 }
